The user picker for replenishment only lets people tick rows one at a time. With a long user list there is no way to pick everyone, or to clear every tick, except by tapping each row. The screen also has no way to learn when the selection changes, so it cannot show how many users are ticked or keep a "select all" control in step. The list should offer select-all, clear-all and a toggle between them, report the selected count, and tell the screen whenever the selection changes. Collecting the ticked users must keep working as before.

The adapter stores its ticks in `mSelectedis`, a SparseBooleanArray keyed by row position. `setItemChecked` puts a value, `isItemChecked` reads it, and a key that was never set reads as false. The only way a tick changes today is the row click listener set up in `onBindViewHolder`. It flips the flag for the bound position and calls `notifyItemChanged(position)`. `update` swaps the list, clears the array and calls `notifyDataSetChanged`. `getSelectedItem` walks positions 0 to size-1 and gathers the rows that read true. The activity uses that method to fetch its result.

Two things are missing. There is no operation that changes every row at once, so picking all of forty users means forty taps. The adapter also never tells anyone that the selection moved. A `MyClickListener` field and setter exist, but nothing calls the listener. The screen therefore cannot show "3 selected" or tick a "select all" box when the last row is ticked by hand. It only learns the state when it calls `getSelectedItem`.

For the bulk operations I want `selectAll` and `clearSelection`, plus `toggleSelectAll` for a single button or checkbox that flips between the two. `selectAll` loops over positions 0 to `mData.size()` - 1 and calls `setItemChecked(i, true)`, then `notifyDataSetChanged()`. A full rebind is right here because every row's icon may change. `onBindViewHolder` already chooses `good_yes` or `good_no` from `isItemChecked`, so the recycled views come out correct without further work.

`clearSelection` simply calls `mSelectedis.clear()`. A missing key already reads as false, so dropping the keys is the same as storing false for each row, and it leaves the array empty instead of filled with false entries. The note on `mSelectedis` says that unchecking a single row stores false and does not remove the key. That stays true, because the click handler is unchanged. I will still say in the doc comment of `clearSelection` that it drops every key, so nobody reads the two as inconsistent.

For notification I considered reusing `MyClickListener`. Its signature is `onClick(View view, int position, UserVoListBean data, int type)`, which describes a single row click. A bulk change has no view, no position and no row to pass, and the meaning of `type` is not defined in this file. So I am adding a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and its own setter. `MyClickListener` and `setMyClickListener` stay exactly as they are, since other code may set them. A count and a total are what a counter label or a select-all box need, and a caller that wants the users themselves can still call `getSelectedItem`.

All notifications go through a private `dispatchSelectionChanged`. It does nothing when no listener is set, and otherwise passes `getSelectedCount()` and `mData.size()`. I call it from four places: the row click handler after `notifyItemChanged(position)`, `selectAll`, `clearSelection`, and `update` after it clears the array. `update` needs it because swapping the list drops every tick, and a screen showing "2 selected" would otherwise be stale.

The null branch of `update` still does nothing, and the dispatch sits inside the `datas != null` block, so an ignored call stays silent. I will extend the javadoc of `update` to say that too.

`getSelectedCount` uses the same loop shape as `getSelectedItem`: positions 0 to size-1, counting those where `isItemChecked` is true. Keys at or above the list size are never read, just as in the existing method. Stale keys cannot occur in practice because `update` clears the array, but the loop bound makes that irrelevant anyway. I could have derived the count from `getSelectedItem().size()`, but that allocates a list only to count it. The listener fires on every tap, so a plain counter loop is the better choice.

`isAllSelected` returns true only when the list is non-empty and the count equals `mData.size()`. Without the size check, an empty list would count as "all selected" (0 == 0), and a select-all box would appear ticked over an empty list. `toggleSelectAll` calls `clearSelection` when `isAllSelected` is true and `selectAll` otherwise. With an empty list it calls `selectAll`, which sets no keys and reports (0, 0). That is harmless.

Example: four users, with rows 1 and 3 tapped. Today `getSelectedItem` returns [item1, item3] and nothing else can be asked. Afterwards the same call returns the same list. Each tap also reports to the listener, (1, 4) and then (2, 4). `getSelectedCount` gives 2 and `isAllSelected` gives false. A `toggleSelectAll` then ticks all four rows, reports (4, 4), and `getSelectedItem` returns [item0, item1, item2, item3] in list order. A second `toggleSelectAll` finds all four ticked, clears them and reports (0, 4).

Second example: `update` with a fresh page of three users while two are ticked. Today the selection silently drops to nothing. With the listener set, the screen receives (0, 3) and can reset its label. With `update(null)`, data and ticks stay as they were and no callback fires.

The click handler still uses the position captured at bind time, and I am not touching that. Row order, icons and the toggle semantics of a single tap are all unchanged. The only visible difference for a tap is the extra callback. The activity's existing calls, the constructor, `update(pageList)` and `getSelectedItem()`, compile and behave as before, because nothing it uses changes signature or result. No new import is needed, since everything relies on the existing list and SparseBooleanArray.

I will also extend the header comment to mention the bulk operations and the listener, so the class description stays accurate. Tests should pin down the following:
- After `selectAll` on n rows, the count is n and `getSelectedItem` equals the data in order.
- `clearSelection` yields count 0 and an empty selection.
- `isAllSelected` is false on an empty list.
- `toggleSelectAll` alternates correctly.
- The listener receives the right (count, total) pair after a tap, a bulk change and a non-null `update`, and receives nothing after `update(null)`.

@@ -3,6 +3,9 @@
  * a SparseBooleanArray keyed by row position: onBindViewHolder reads it to pick the icon, a row
  * click toggles it, and getSelectedItem scans it to collect the checked users. update clears the
  * selection whenever it swaps the list, because the keys are positions rather than users.
+ * selectAll, clearSelection and toggleSelectAll change every row at once, and an
+ * OnSelectionChangedListener, if set, hears the selected count after every change so a screen can
+ * keep a counter or a "select all" box in step.
  */
 package com.lt.myapplication.adapter;
 
@@ -60,6 +63,7 @@
                 }
                 //刷新当前条目
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -70,13 +74,16 @@
     }
 
     /**
-     * A null list is ignored, which keeps both the old data and the current selection.
+     * A null list is ignored, which keeps both the old data and the current selection, and
+     * notifies no selection listener. A new list starts with nothing selected, and the selection
+     * listener hears a count of 0.
      */
     public void update(List<DetialedUserBean.InfoBean.UserVoListBean> datas) {
         if (datas != null) {
             mData = datas;
             mSelectedis.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -103,6 +110,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears the selection after it changes: a row tap, selectAll, clearSelection,
+     * toggleSelectAll or a non-null update.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public List<DetialedUserBean.InfoBean.UserVoListBean> getData() {
         return mData;
     }
@@ -120,6 +141,37 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedis.get(position);
+    }
+
+    /**
+     * Checks every row of the current list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. Unlike a single tap, this drops every key, which reads the same as false.
+     */
+    public void clearSelection() {
+        mSelectedis.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is already checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
 
@@ -136,4 +188,29 @@
         }
         return selectedList;
     }
+
+    //获取勾选数量
+    public int getSelectedCount() {
+        int count = 0;
+        // Same bounds as getSelectedItem: only positions 0 to size-1 are counted.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
 }
